The status bar helper can switch the status bar to dark icons, but it offers nothing for the navigation bar. On Android 8.0 and later, screens with a light navigation bar end up with white navigation icons on a light background, and callers have to set that up separately. Each call then risks having its flags overwritten, because the helper replaces the decor view's system UI flags wholesale. Callers should be able to ask for dark navigation bar icons in the same call that sets the status bar. Existing calls must behave exactly as they do today.

Today setLightStatusBar and setStatusBarMode take the same five values: the activity, darkColor, translucent, immersive and darkFont, while setDarkStatusBar takes only the activity and darkFont. Each one ends up in setStatusBarMode, which switches on RomDetector.getRomType() to choose a strategy. Case 1 uses setDecorViewFlags or applyWindowMethodFlag depending on RomDetector.getDisplayVersion(). Case 2 uses applyFlagsReflect. Case 3 always uses setDecorViewFlags. All of these deal only with the status bar. The navigation bar is never touched, and no parameter could carry such a wish.

The gap is more than a missing parameter. setDecorViewFlags and setLegacyUiFlags both call setSystemUiVisibility with a full value rather than OR-ing into the current one. Suppose a caller sets View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on the decor view before calling the helper. Any of these paths that writes a value then wipes the flag, so the caller cannot safely combine the two concerns from outside. The helper has to do it, and it has to do it last.

So I want an optional darkNavigationIcons switch on the public methods. The existing signatures stay, and each one delegates with false. That covers setLightStatusBar, setDarkStatusBar and the public setStatusBarMode. Code that calls them today compiles and runs unchanged. The new overloads carry the extra boolean, and the Android M gate in setLightStatusBar stays where it is.

I considered threading the new flag through setDecorViewFlags, applyFlagsReflect and applyWindowMethodFlag and folding the bit into each of their many setSystemUiVisibility calls. That would touch a dozen branches across three ROM strategies. It would also miss cases where none of those branches fires, such as the immersive darkColor-without-translucent combination in setDecorViewFlags, which sets nothing. A single step after the switch is simpler and covers every strategy the same way. By then whatever path ran has already written its final visibility, and the new step only ORs the navigation flag into the current value.

That step is a new private method, applyNavigationBarIcons. It returns at once unless the caller asked for dark navigation icons and the device runs Android 8.0 or newer, the level where SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists. The platform only honours the flag when the window draws its own system bar backgrounds and the navigation bar is not translucent. So the method clears WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, reads getSystemUiVisibility() and writes it back with the light-navigation bit added. It is marked @TargetApi(Build.VERSION_CODES.O), like the existing HONEYCOMB annotation on setDecorViewFlags. Failures are swallowed in an empty catch block, the same way setDecorViewFlags handles its own.

When darkNavigationIcons is false, the new step does nothing at all. I do not clear the bit in that case. Clearing it would change what existing calls do, since every old entry point now delegates with false, and the task says today's behaviour must hold. In practice the overwriting paths already drop the bit whenever they write a fresh value.

Take an example on an Android 9 device where RomDetector.getRomType() returns 3, with immersive false and darkFont true. Today setDecorViewFlags sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000, and that is the final visibility. With darkNavigationIcons true, the new step reads 0x2000, ORs in SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR at 0x10, and writes 0x2010. It also clears the translucent navigation window flag. With darkNavigationIcons false, or through the old five-argument signature, the result stays 0x2000 and the window flags are untouched.

A second example: on an Android 7.1 device the same call with darkNavigationIcons true behaves exactly as before. The SDK check in applyNavigationBarIcons sees a level below O and returns without touching the window.

One edge case is a ROM type outside 1 to 3. The switch has no default, so no status bar strategy runs. The navigation step still runs after the switch, so a caller on such a device still gets dark navigation icons. I think that is the right reading of the request: the navigation bar flag is plain platform API and does not depend on ROM detection. The status bar behaviour for those devices stays as it is.

Another is the ordering inside applyFlagsReflect. It returns early with false after its fallback in the catch block, and returns true at the end. Because the navigation step sits in setStatusBarMode after the switch, and not inside that method, both return paths are followed by it. The return value of applyFlagsReflect is ignored by the switch, as it is today.

The comment above setStatusBarMode only mentions choosing the status bar approach by ROM type. I extend it to say that navigation bar icons are applied afterwards. The new public overloads get short comments in the same language as the existing one. They state that the navigation option takes effect only from Android 8.0.

A test should pin several things on an API 26+ environment. Calling the six-argument setStatusBarMode with darkNavigationIcons true leaves the decor view's visibility with both the status bar bits from the chosen strategy and the 0x10 bit set. The window must have FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and must not have FLAG_TRANSLUCENT_NAVIGATION. The five-argument forms must produce the same visibility and window flags as before. Below API 26 the six-argument form must match the five-argument one exactly.

@@ -13,19 +13,37 @@
 public class StatusBarHelper {
 
     public static void setLightStatusBar(Activity activity, boolean darkColor, boolean translucent, boolean immersive, boolean darkFont) {
+        setLightStatusBar(activity, darkColor, translucent, immersive, darkFont, false);
+    }
+
+    /**
+     * 同 setLightStatusBar，另可将导航栏图标设为深色（仅 Android 8.0 及以上生效）
+     */
+    public static void setLightStatusBar(Activity activity, boolean darkColor, boolean translucent, boolean immersive, boolean darkFont, boolean darkNavigationIcons) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setStatusBarMode(activity, darkColor, translucent, immersive, darkFont);
+            setStatusBarMode(activity, darkColor, translucent, immersive, darkFont, darkNavigationIcons);
         }
     }
 
     public static void setDarkStatusBar(Activity activity, boolean darkFont) {
-        setStatusBarMode(activity, false, false, false, darkFont);
+        setDarkStatusBar(activity, darkFont, false);
     }
 
     /**
-     * 根据 ROM 类型选择设置状态栏的方式
+     * 同 setDarkStatusBar，另可将导航栏图标设为深色（仅 Android 8.0 及以上生效）
      */
+    public static void setDarkStatusBar(Activity activity, boolean darkFont, boolean darkNavigationIcons) {
+        setStatusBarMode(activity, false, false, false, darkFont, darkNavigationIcons);
+    }
+
     public static void setStatusBarMode(Activity activity, boolean darkColor, boolean translucent, boolean immersive, boolean darkFont) {
+        setStatusBarMode(activity, darkColor, translucent, immersive, darkFont, false);
+    }
+
+    /**
+     * 根据 ROM 类型选择设置状态栏的方式，之后按需将导航栏图标设为深色
+     */
+    public static void setStatusBarMode(Activity activity, boolean darkColor, boolean translucent, boolean immersive, boolean darkFont, boolean darkNavigationIcons) {
         int romType = RomDetector.getRomType();
         switch (romType) {
             case 1:
@@ -42,6 +60,7 @@
                 setDecorViewFlags(activity, darkColor, translucent, immersive, darkFont);
                 break;
         }
+        applyNavigationBarIcons(activity, darkNavigationIcons);
     }
 
     private static boolean applyFlagsReflect(Activity activity, boolean darkColor, boolean translucent, boolean immersive, boolean darkFont) {
@@ -148,4 +167,24 @@
             return false;
         }
     }
+
+    /**
+     * 在状态栏设置完成后叠加深色导航栏图标标志，不覆盖已有的 SystemUiVisibility
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void applyNavigationBarIcons(Activity activity, boolean darkNavigationIcons) {
+        if (!darkNavigationIcons || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        try {
+            Window window = activity.getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(visibility | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        } catch (Exception ignore) {
+
+        }
+    }
 }
